Remote commands to a device always go to "/company/producteId/sysId/in", with replies expected on ".../out". The path is built from the device's own fields, and nothing can change it. Some devices sit behind a gateway or use a different topic layout, and there is no way to reach them today.

I want to register, per device sysId, a publish topic and a subscribe topic that replace the defaults. Both execFunc variants and unBindDevice must use the same topics. Devices with nothing registered keep exactly today's topics. Clearing a registration must bring the defaults back.

For a remote device, both execFunc variants create a fresh ApiRequest and then ask whether getPubTopic() and getSubTopic() are null before filling them in. The request was just created, so those checks are always true. The topic always comes from the string concatenation "/" + getN_company() + "/" + getN_producteId() + "/" + getSysId() + "/in" (or "/out"). unBindDevice repeats the "/out" concatenation by hand to unsubscribe. The null checks suggest a caller was once meant to supply its own topics, but nothing lets one do that. The topic layout is fixed in three separate places.

The need is a per-device override that all three places honour. If only execFunc honoured it, unBindDevice would unsubscribe from a topic that was never used, and the real subscription would stay alive.

One option is to carry topics on DeviceRequest. That class belongs to another file, though. It would also not help unBindDevice, which only receives a Device. Changing the DeviceApi interface would touch every implementation and the callers that hold the interface type. So I keep the setting inside this class: a public static registry keyed by sysId, set through DeviceApiImpl.setDeviceTopics(sysId, pubTopic, subTopic). I make it static because netWork and the singleton are already static here. Callers obtain the instance through getInstance() as a DeviceApi, so calling a static method on the class name needs no cast and no interface change.

Two private helpers, pubTopicOf and subTopicOf, look up the override and otherwise return the current concatenation unchanged. Both execFunc topic blocks and unBindDevice call them, so the default string now lives in one place. The registry is a ConcurrentHashMap, because device commands and callbacks probably run on different threads. It needs two new java.util imports. Each entry is a two-element array, publish topic first and subscribe topic second, so a device never ends up with only one half overridden.

Edge cases. A null sysId passed to setDeviceTopics is ignored, since the map rejects null keys. Passing null for either topic removes the entry, which is how defaults come back. For the lookup I key with String.valueOf(device.getSysId()). This works whatever type getSysId returns, and a device with a null sysId simply finds no entry and keeps the old "/…/null/in" topic. The LAN branches never touch topics and stay as they are. unBindDevice does not drop the registration: a device may be bound again later and should keep routing the same way. It still returns true unconditionally.

Example: a device with company 3, producteId "p1" and sysId "abc". Today both execFunc variants publish to "/3/p1/abc/in" and subscribe to "/3/p1/abc/out", and unBindDevice unsubscribes "/3/p1/abc/out". With nothing registered, the new code produces exactly those strings. After setDeviceTopics("abc", "/gw/abc/cmd", "/gw/abc/evt"), both execFunc variants publish to "/gw/abc/cmd" and subscribe to "/gw/abc/evt", and unBindDevice unsubscribes "/gw/abc/evt". After setDeviceTopics("abc", null, null), the defaults return.

The comment in the synchronous path that gives the "/3/p1/abc/in" example has to mention the override, or it becomes misleading. The same goes for the unBindDevice comment that says it uses the same out topic execFunc subscribes to: it stays true, but only because both now go through subTopicOf, and the comment should say so. The message body, the token/sysId wrapper and the action and url values are untouched, so nothing the server reads changes for unregistered devices.

A test should cover four things. First, an unregistered device gets the exact default topics. Second, a registered device gets its pair in both execFunc variants and in unBindDevice. Third, clearing with a null topic restores the defaults. Fourth, a null sysId in setDeviceTopics does not throw.

@@ -21,7 +21,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceApiImpl implements DeviceApi{
+	// Per-device MQTT topic overrides keyed by sysId: index 0 is the publish topic, index 1 the
+	// subscribe topic. Devices without an entry use "/company/producteId/sysId/in" and ".../out".
+	private static final Map<String, String[]> topicOverrides = new ConcurrentHashMap<String, String[]>();
+
+	/**
+	 * Routes MQTT traffic for the device with this sysId to the given topics instead of the
+	 * default ones. Passing null for either topic removes the override and restores the defaults.
+	 */
+	public static void setDeviceTopics(String sysId, String pubTopic, String subTopic) {
+		if (sysId==null) {
+			return;
+		}
+		if (pubTopic==null || subTopic==null) {
+			topicOverrides.remove(sysId);
+		}else {
+			topicOverrides.put(sysId, new String[]{pubTopic, subTopic});
+		}
+	}
+	private static String pubTopicOf(Device device) {
+		String[] topics=topicOverrides.get(String.valueOf(device.getSysId()));
+		if (topics!=null) {
+			return topics[0];
+		}
+		return "/"+device.getN_company()+"/"+device.getN_producteId()+"/"+device.getSysId()+"/in";
+	}
+	private static String subTopicOf(Device device) {
+		String[] topics=topicOverrides.get(String.valueOf(device.getSysId()));
+		if (topics!=null) {
+			return topics[1];
+		}
+		return "/"+device.getN_company()+"/"+device.getN_producteId()+"/"+device.getSysId()+"/out";
+	}
 	private static ApiNetWork netWork;
 	private static DeviceApiImpl  deviceApi;
 	public static DeviceApi getInstance() {
@@ -96,11 +131,11 @@
 				//设置发布topic 和订阅Topic
 				if (aRequest.getPubTopic()==null) {
 					// Example: company 3, producteId "p1", sysId "abc" give "/3/p1/abc/in" here
-					// and "/3/p1/abc/out" below.
-					aRequest.setPubTopic("/"+device.getN_company()+"/"+device.getN_producteId()+"/"+device.getSysId()+"/in");
+					// and "/3/p1/abc/out" below, unless setDeviceTopics registered other topics.
+					aRequest.setPubTopic(pubTopicOf(device));
 				}
 				if (aRequest.getSubTopic()==null) {
-					aRequest.setSubTopic("/"+device.getN_company()+"/"+device.getN_producteId()+"/"+device.getSysId()+"/out");
+					aRequest.setSubTopic(subTopicOf(device));
 				}
 				// Returns null if the MQTT send throws ApiException.
 				return sendToNetWorkByMqtt(aRequest);
@@ -140,10 +175,10 @@
 				}
 				//设置发布topic 和订阅Topic
 				if (aRequest.getPubTopic()==null) {
-					aRequest.setPubTopic("/"+device.getN_company()+"/"+device.getN_producteId()+"/"+device.getSysId()+"/in");
+					aRequest.setPubTopic(pubTopicOf(device));
 				}
 				if (aRequest.getSubTopic()==null) {
-					aRequest.setSubTopic("/"+device.getN_company()+"/"+device.getN_producteId()+"/"+device.getSysId()+"/out");
+					aRequest.setSubTopic(subTopicOf(device));
 				}
 				sendToNetWorkByMqtt(aRequest,dcb);
 				System.out.println("哈哈111111111 ->aRequest getSubTopic()"+aRequest.getSubTopic());
@@ -167,9 +202,9 @@
 
 	@Override
 	public boolean unBindDevice(Device device) {
-		// The same out topic that execFunc subscribes to for this device; the result is true
-		// regardless of what the network layer does.
-		String topic="/"+device.getN_company()+"/"+device.getN_producteId()+"/"+device.getSysId()+"/out";
+		// The same out topic that execFunc subscribes to for this device, including any override
+		// from setDeviceTopics; the result is true regardless of what the network layer does.
+		String topic=subTopicOf(device);
 		netWork.unBindDevice(topic);// 去掉绑定topic
 		return true;
 	}
